The cutout overlay does not keep up with its setters. If the cutout area is set again after the corners have been marked, the corner marks stay at the old position while the hole moves. Neither a new area nor a new frame alpha makes the view redraw itself. Marking the corners before any area is set fails with a NullPointerException. The marks should always sit on the current cutout, the area and corners should be accepted in either order, and a changed area or alpha should show without further calls, so the overlay frames the right part of the preview.

The corner bars are computed once, inside setUpCorners, from whatever cutoutArea holds at that moment. The size and height arguments are used for that calculation and then forgotten. setCutoutArea only assigns the field, so after a second call the view has a new hole and an old set of bars, and nothing left from which it could work out new ones. That is the root of the misplaced marks: cornerRects depends on the area but is never derived from it again.

Take an area of (100, 200, 500, 600) with size 40 and height 8. The first bar becomes (100, 200, 140, 208) and the last one (492, 560, 500, 600). If the area then moves to (300, 200, 700, 600), the present code keeps both bars as they are, so on the next draw the top-left mark floats on the frame 200 units left of the hole. With the bars recomputed, the first becomes (300, 200, 340, 208) and the last (692, 560, 700, 600), which are the corners of the new hole.

The second half of the problem is redrawing. Only setUpCorners calls postInvalidate. Setting an area or an alpha on its own changes state that the next onDraw would use, but does not ask for that onDraw. The activity that uses this view sets the area, then an alpha of 76, then the corners, so the final call covers for the other two. A later change of area or alpha would have no such cover. I use postInvalidate in both setters, as the class already does, since it may be called from any thread and several requests in a row cost little.

To recompute the bars I have to remember the size and height, so they become private fields, and the calculation moves into a private method that both setCutoutArea and setUpCorners call. The alternative is to build the rectangles in onDraw, which would also catch a RectF altered in place, but it would allocate eight objects per draw, or need a reusable set, and would overwrite the public cornerRects at a surprising moment. Computing on change is the smaller step. A caller that alters its rectangle in place has to pass it to setCutoutArea again, and I say so in the comment there.

Order independence follows almost for free. Today setUpCorners reads c.left from a null area and throws if no area exists. The shared method instead returns early when the area is null, and the bars are placed when setCutoutArea arrives. This is a visible difference, but only for a call that fails now, and the comment demanding that the area be set first has to change with it.

That creates a state onDraw does not expect: cornersPaint set while cornerRects is still null. Normally the null area keeps drawing from getting that far, but cutoutArea is a public field that can be assigned directly, and setCutoutArea itself assigns the area just before the bars are placed, so a draw on another thread could fall in between. I therefore let the corner loop require both fields, and replace the comment that warns of the NullPointerException, because it would no longer be true.

cornersPaint and cornerRects are public too, so some code could probably fill them directly without calling setUpCorners. If the recalculation were triggered by cornersPaint being non-null, such bars would be replaced with empty ones of size zero on the next setCutoutArea. A small flag, set only in setUpCorners, avoids that: until it is set, setCutoutArea leaves cornerRects alone. For the existing order of calls the bars come out with the same coordinates as now.

A test should set an area, mark corners, set a second area, and compare the first and last entries of cornerRects with the values above. A second should mark corners with no area, expect no exception, then set an area and expect the same bars as in the usual order. A third should assign cornersPaint and cornerRects by hand and check that setCutoutArea keeps them. Redraw requests are probably best checked by shadowing the view or drawing to a bitmap.

@@ -26,6 +26,12 @@
 
   /** corner rectangles that highlight the cutout area. */
   public RectF cornerRects[];
+
+  // Length and thickness of the corner bars, kept so that the corners can follow the cutout area.
+  private float cornerSize;
+  private float cornerHeight;
+  // Whether setUpCorners has been called, so that cornerRects is this view's to recompute.
+  private boolean cornersSetUp;
 
   /** @param context application's context. */
   public RectangleCutoutImageView(Context context) {
@@ -82,23 +88,44 @@
     cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
   }
 
+  /**
+   * Sets the cutout and redraws the view. Corners marked by setUpCorners move with it. Call this
+   * again after changing the rectangle in place, so that the corners are placed anew.
+   */
   public void setCutoutArea(RectF cutoutArea) {
     this.cutoutArea = cutoutArea;
+    updateCornerRects();
+    postInvalidate();
   }
 
-  /** Alpha 0..255 of the frame around the cutout. */
+  /** Alpha 0..255 of the frame around the cutout. The view is redrawn with it. */
   public void setGreyedOutAlpha(int alpha) {
     greyedOutPaint.setAlpha(alpha);
+    postInvalidate();
   }
 
   /**
    * Marks each corner of the cutout with an L of two bars, size long and height thick, in color.
-   * The cutout area must be set first.
+   * The corners follow the cutout area, which may be set before or after this call.
    */
   public void setUpCorners(float size, float height, int color) {
     cornersPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     cornersPaint.setColor(color);
     cornersPaint.setStyle(Paint.Style.FILL);
+    cornerSize = size;
+    cornerHeight = height;
+    cornersSetUp = true;
+    updateCornerRects();
+    postInvalidate();
+  }
+
+  /** Places the corner bars on the current cutout area, once both have been set. */
+  private void updateCornerRects() {
+    if (!cornersSetUp || cutoutArea == null) {
+      return;
+    }
+    float size = cornerSize;
+    float height = cornerHeight;
     RectF c = cutoutArea;
     cornerRects = new RectF[] {
       new RectF(c.left, c.top, c.left + size, c.top + height),
@@ -110,7 +137,6 @@
       new RectF(c.right - size, c.bottom - height, c.right, c.bottom),
       new RectF(c.right - height, c.bottom - size, c.right, c.bottom)
     };
-    postInvalidate();
   }
 
   @Override
@@ -122,9 +148,9 @@
       canvas.drawPaint(greyedOutPaint);
       // Clear the cutout area.
       canvas.drawRect(cutoutArea, cutoutPaint);
-      // cornerRects must be set whenever cornersPaint is, or the loop fails with a
-      // NullPointerException.
-      if (cornersPaint != null) {
+      // cornerRects stays null until the corners have been placed on a cutout area, so
+      // cornersPaint alone does not mean that there are corners to draw.
+      if (cornersPaint != null && cornerRects != null) {
         // Draw corners of the cutout area.
         for (RectF rect : cornerRects) {
           canvas.drawRect(rect, cornersPaint);
